On the special event card, an in-person event shows a location icon with the place name and, when known, the distance. Only the icon responds to a tap. The name and the distance look like part of the same control, but the card gives them no action, and it gives the icon no spoken text for screen reader users. Tapping the name or the distance should do the same as tapping the icon. A screen reader should meet the three as one item that speaks the name, plus the distance when there is one.

In the in-person part of bind, the icon background is made visible and gets a LocationClick through ViewExtensionsKt.setOnTapListener. The name label only gets visibility and text, and so does the distance label. So one small view out of three carries the action, although all three describe the same place. A user who reads the place name and taps it gets nothing from this holder. The icon also gets no content description here, so a screen reader probably lands on an unnamed control and then on one or two plain texts that do not say they belong to it.

The need is for the block to behave as a single target. I build one LocationClick per bind, keep it in a local, and attach it to the icon, the name and the distance. All three taps then carry the same event id and the same location info. Three separate LocationClick objects would also work, but sharing one makes it plain that the views are meant to act alike, and nobody can later change the arguments for one view and forget the others.

The obvious alternative is a listener on a container around the three views. These lines use no such container from the binding, and adding one would mean touching the layout, which I would rather not do for this. The cost of my choice is that any gap between the views stays dead, and I accept that. Another alternative is a new constructor argument to switch the behaviour on. SpecialEventAdapter builds the holder from a click publisher and a binding, and I see no reason for it to make that choice, so the constructor stays as it is.

For speech, making the two labels tappable without anything further would be worse than today, because a screen reader would stop at three controls with the same action. So the icon takes the spoken text for the whole block, and the two labels are marked as not important for accessibility. They stay visible and tappable by touch. The icon is the right view for this role, because it is always shown for an in-person event, while the distance can be hidden.

Take an event whose place is "Main Gym" and whose distance is "0.4 mi". Under the present lines the icon emits on tap, the labels read "Main Gym" and "0.4 mi" with no handler, and the icon gets no description from bind. Under the new lines a tap on any of the three runs the same handler, and the icon's description is "Main Gym, 0.4 mi". If the distance is null, the distance label is GONE as before and the description is just "Main Gym", with no trailing comma and no spoken "null". The name is set on its label without a check today, so I treat it as always present in the description too.

Holders are reused, so nothing may leak from one event to the next. Each in-person bind replaces the handler on all three views and sets the description again, including the case where the distance has gone away. A handler on a hidden distance label is harmless, since a GONE view takes no taps. A live stream probably hides the whole block, in which case an old description and old handlers on those views cannot be reached either.

Two things still have to be checked outside this code. If the layout already gives the icon a content description, the new one replaces it. And if setOnTapListener suppresses quick repeated taps per view, tapping the icon and then the name in fast succession could emit twice; that is probably rare enough to leave alone.

A test should bind an in-person event with a distance, tap each of the three views, and expect the same action for the same event id every time. It should check the icon's description with a distance and with a null one, and that both labels are unimportant for accessibility. It should then rebind the same holder to a second in-person event and check that the taps and the description follow the new event.

@@ -4,7 +4,9 @@
  * the text fields, then the members list, the location block, up to three action buttons and the
  * meetup-spots card. Holders are reused for other items, so most sections set visibility for both
  * of their cases, and views hidden for one event reappear for the next. Every tap handler captures
- * this holder and emits through actionPublisher.
+ * this holder and emits through actionPublisher. The location block of an in-person event acts as
+ * one target: its icon, name and distance share a tap handler, and a screen reader meets them as
+ * a single item.
  */
 package specialevent;
 
@@ -87,15 +89,22 @@
             Event.LocationInfo locationInfo = ((Event.InPerson) item).locationInfo;
             View locationIconBackground = $this$bind.locationIconBackground;
             locationIconBackground.setVisibility(View.VISIBLE);
-            ViewExtensionsKt.setOnTapListener(locationIconBackground, new LocationClick(this, locationEventId, locationInfo));
+            // One handler serves the icon, the name and the distance, so a tap on any of them
+            // emits the same action.
+            LocationClick locationClick = new LocationClick(this, locationEventId, locationInfo);
+            ViewExtensionsKt.setOnTapListener(locationIconBackground, locationClick);
+            // The icon is always shown for an in-person event, so it speaks for the whole block.
+            locationIconBackground.setContentDescription(describeLocation(locationInfo));
             TextView locationInfoLabel = $this$bind.locationInfoLabel;
             locationInfoLabel.setVisibility(View.VISIBLE);
             locationInfoLabel.setText(locationInfo.name);
+            joinLocationTarget(locationInfoLabel, locationClick);
             TextView distanceToEvent = $this$bind.distanceToEvent;
             // The distance is shown only when non-null. setText with null leaves the label empty
             // in the hidden case.
             distanceToEvent.setVisibility(locationInfo.distanceFromCurrentLocation != null ? View.VISIBLE : View.GONE);
             distanceToEvent.setText(locationInfo.distanceFromCurrentLocation);
+            joinLocationTarget(distanceToEvent, locationClick);
         }
         List<PhoenixButton> items = CollectionsKt.listOf($this$bind.firstButton, $this$bind.secondButton, $this$bind.thirdButton);
         this.availableButtons = items;
@@ -143,4 +152,24 @@
         // nothing.
         ViewExtensionsKt.setOnTapListener(cardView, new TelsaNoClick(showTelsaNo, this, item));
     }
+
+    /**
+     * Makes a label of the location block tappable like the icon. The label is skipped by screen
+     * readers, because the icon already speaks its text and offers the same action.
+     */
+    private static void joinLocationTarget(View label, LocationClick locationClick) {
+        ViewExtensionsKt.setOnTapListener(label, locationClick);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Spoken text for the location block: the place name, followed by the distance when it is
+     * known.
+     */
+    private static CharSequence describeLocation(Event.LocationInfo locationInfo) {
+        if (locationInfo.distanceFromCurrentLocation == null) {
+            return locationInfo.name;
+        }
+        return locationInfo.name + ", " + locationInfo.distanceFromCurrentLocation;
+    }
 }
